The paging cases only ever run in category mode. A next page lost to a network error and an empty next page are checked for a category list, but not for a search list. Search mode pages differently: ads are dropped and the offset counts only the matches shown. A regression in its retry or stop logic would go unnoticed. Please add search-mode cases for both: a failed next page must be asked for again with the same offset, and an empty page must end loading. The screen-opening and waiting steps these cases repeat should be shared rather than copied again.

Today the class has five cases. Two of them open search mode: the keyboard and icon search case, and the offset case for the query "o". The error and empty-page cases, aNextPageLostToANetworkErrorIsAskedForAgain and anEmptyPageStopsLoading, only open category lists, with id "1" (Love) and id "2" (Friendship). Search mode shares the loading row and the 3 s delay with category mode, but it drops ad items from the list it shows. The "o" case's comment says search mode drops ad items and must not count them, so its second request uses offset 8 rather than 10. That separate handling is exactly where a retry or a stop condition could go wrong in search mode alone, and no case looks at it.

The first gap is a search next page lost to a network error. In category mode, the error case reads rows 0 to 10 and asserts 11 items, the ten plus the loading row. It then runs the 3 s delay inside Screens.withServerUnreachable and waits for the latest dialog to close. It asserts the count falls back to 10, reaches the end again, and expects the same four items from offset 9. The search counterpart should follow the same steps with the "o" query. Eight matches arrive. Reading rows 0 to 8 adds the loading row, so the count is 9. After the failure it should be 8 again. After reaching the end a second time and passing the delay, it should be 12, with rows 8 to 12 being "Love At Sunset", "Always Together", "Best Friends Forever" and "Mountain Morning". Those are the same four the "o" offset case already expects from offset 8, so nothing new is assumed about the stub server's data. The failed attempt must simply not move the offset. If a retry counted the removed loading row, or counted anything but the shown matches, the retry would start elsewhere and these four titles would not line up.

The second gap is an empty search page. The keyboard search case opens "sunset" and reads four matches: "Sunset Love", "Love At Sunset", "Friendship Sunset Ride" and "Sunset Beach". It waits for at least four items because a loading row may follow. Among all the titles the other cases read from the stub, these are the only ones containing "sunset". So the request after them, at offset 4, should come back empty, just as Friendship's offset 3 request does. That rests on the stub's data, and the new case checks it directly. If a fifth match existed, the rows read after the reply would show it at once.

The empty-search case copies the structure of anEmptyPageStopsLoading. Reading rows 0 to 5 gives the four matches and "loading". After the delay, ShadowDialog.getShownDialogs() should hold two dialogs, one per request. Once the latest dialog closes, rows 0 to 4 are the four matches with no loading row. Another 3 s adds no row and no third dialog, so the count stays 4 and the dialog count stays 2. Counting dialogs as requests is already how the category case argues that loading stopped, so I keep that reasoning rather than invent a new signal.

Writing these two cases by hand would copy the same boilerplate a fourth and fifth time. Each case builds an intent with the form extra and either id and titelName or text, then calls Robolectric.buildActivity(...).setup().get(). The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)), appears in every paging case. The pair that takes ShadowDialog.getLatestDialog() and waits until it stops showing appears twice. I add four small private static helpers at the end of the class. openCategory(id, name) and openSearch(text) build the screen from the same extras the main screen's taps put on the intent. passLoadingDelay() moves the looper past the 3 s delay. waitForLatestDialogToClose() waits until the latest progress dialog stops showing.

The existing cases switch to these helpers where the lines match exactly. The "o" case opens through openSearch("o"), and its delay becomes passLoadingDelay(). The category error case opens through openCategory("1", "Love"). Inside the unreachable-server block it calls passLoadingDelay() and waitForLatestDialogToClose(), and the later retry delay also becomes passLoadingDelay(). The Friendship case opens through openCategory("2", "Friendship") and uses both helpers. The first case's delay after the category tap also becomes passLoadingDelay(). Every assertion in these cases stays as it is. Only the steps that set up the screen and move time are shared, so no check is dropped or loosened.

I considered a more general helper that reads to the end, passes the delay and waits for a given count. I decided against it. The cases differ in what they assert between those steps. The error case asserts the count with the loading row before it takes the server away, and the empty case counts dialogs between the delay and the dialog close. One combined helper would hide those intermediate checks, and they are the point of each case.

I keep openCategory and openSearch separate and do not add one helper that takes a form string. The two modes carry different extras, id with titelName against text. A combined signature would need arguments that mean nothing in one of the modes. The form values "VideoActivity_Blueball" and "SerachActivity" are the strings the main screen sends, and the first case and the keyboard-and-icon search case assert them. The helpers use them exactly, misspelling included.

The new error case uses the same Screens.withServerUnreachable block as the category one. I declare it throws Exception just as the category error case does, because that block probably takes a callable that can throw. Inside the block, waiting for the dialog to close makes sure the failure is handled before the server becomes reachable again. Without that wait, the request could complete after the block and succeed, and the test would pass for the wrong reason.

The helper waitForLatestDialogToClose() keeps the local Dialog it reads from ShadowDialog.getLatestDialog(), so the Dialog import stays in use. Looper and Duration move into passLoadingDelay() and remain used as well. No new import is needed. Robolectric resets ShadowDialog's shown list between tests, so the expected dialog count of 2 in the new empty-search case does not depend on the other cases.

One edge to watch is the order of reading and counting in the error case. In the category case, reading rows 0 to 10 is immediately followed by asserting 11. So the loading row appears as soon as the last row is read, not after any looper time. The search case relies on the same thing with 8 and 9. If the loading row ever needed looper time, both cases would fail the same way, which is the right outcome.

The file's header comment currently says the further cases cover a lost request and an empty page without naming a mode. I extend it to say both are covered for a category and for a search, so it stays true.

Concretely, for "o": before the failure there are 9 items, after it 8, and after the retry 12. Today no case checks this sequence. For "sunset": reading to the end gives 5 rows, the empty reply leaves 4, and another 3 s leaves 4 items and 2 dialogs. Today that query's loading state is only tolerated, by the >= 4 wait, and never checked.

@@ -3,7 +3,8 @@
  * screen's first page, searching from the same page, and paging. Once the rows up to the end have
  * been read, a loading row appears, and after 3 s of looper time the next page is requested. That
  * page's offset counts only non-ad items. Further cases cover a request lost to a network error,
- * which is asked for again, and an empty page, which stops loading.
+ * which is asked for again, and an empty page, which stops loading, both for a category and for a
+ * search.
  */
 package videostatus.fullscreen.videoclip.bluebell;
 
@@ -62,7 +63,7 @@
         assertEquals(Arrays.asList("loading"), Screens.rows(list, 10, 11));
         // Moving the clock past the 3 s delay sends the next request; its reply comes in off the
         // main thread, hence Waits.until.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passLoadingDelay();
         // The loading row gives way to four items, so 10 + 4 = 14.
         Waits.until(() -> list.getAdapter().getItemCount() == 14);
         // offset 9 (ads not counted) starts right after "Sweet Memories"
@@ -112,8 +113,7 @@
     @Test
     public void searchNextPageOffsetCountsOnlyTheShownNonAdItems() {
         // Built directly with search extras, without going through the main screen.
-        VideoActivity_Blueball screen = Robolectric.buildActivity(VideoActivity_Blueball.class,
-                new Intent().putExtra("form", "SerachActivity").putExtra("text", "o")).setup().get();
+        VideoActivity_Blueball screen = openSearch("o");
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Eight matches arrive with the ads left out; reading them reaches the end, which adds the
         // loading row as a ninth item.
@@ -121,7 +121,7 @@
         assertEquals(Arrays.asList("Love Forever", "Sunset Love", "True Love Story", "Love Song Status",
                 "Romantic Rain", "Love Letter", "Moonlight Love", "Sweet Memories", "loading"), Screens.rows(list, 0, 9));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passLoadingDelay();
         // The next request uses offset 8, the eight shown items; its four items replace the
         // loading row, so 8 + 4 = 12.
         Waits.until(() -> list.getAdapter().getItemCount() == 12);
@@ -132,9 +132,7 @@
     /** A next page lost to a network error (an unknown host) is asked for again when the user reaches the end once more. */
     @Test
     public void aNextPageLostToANetworkErrorIsAskedForAgain() throws Exception {
-        VideoActivity_Blueball screen = Robolectric.buildActivity(VideoActivity_Blueball.class,
-                new Intent().putExtra("form", "VideoActivity_Blueball").putExtra("id", "1").putExtra("titelName", "Love"))
-                .setup().get();
+        VideoActivity_Blueball screen = openCategory("1", "Love");
         RecyclerView list = screen.findViewById(R.id.rv_list);
         Waits.until(() -> list.getAdapter().getItemCount() == 10);
         Screens.rows(list, 0, 10); // the end of the list: a loading row, after 3 s the next page
@@ -144,9 +142,8 @@
         // The next-page request fails while the server can't be reached; waiting for its progress
         // dialog to close makes sure the failure was handled before the block ends.
         Screens.withServerUnreachable(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Waits.until(() -> !progress.isShowing());
+            passLoadingDelay();
+            waitForLatestDialogToClose();
         });
         // The failed request takes away the loading row and keeps the ten items.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -154,7 +151,7 @@
         // Reaching the end again must start loading again; the same offset 9 brings the same four
         // items as the first test.
         Screens.rows(list, 0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passLoadingDelay();
         Waits.until(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(Arrays.asList("First Date", "ad", "Love At Sunset", "Always Together"), Screens.rows(list, 10, 14));
     }
@@ -162,9 +159,7 @@
     /** Friendship has 3 videos: the request after them (offset 3) is empty, and no further loading follows. */
     @Test
     public void anEmptyPageStopsLoading() {
-        VideoActivity_Blueball screen = Robolectric.buildActivity(VideoActivity_Blueball.class,
-                new Intent().putExtra("form", "VideoActivity_Blueball").putExtra("id", "2").putExtra("titelName", "Friendship"))
-                .setup().get();
+        VideoActivity_Blueball screen = openCategory("2", "Friendship");
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // At least three, since the loading row may already follow.
         Waits.until(() -> list.getAdapter().getItemCount() >= 3);
@@ -172,17 +167,89 @@
                 Screens.rows(list, 0, 4));
 
         // each request shows the "please wait" dialog; its reply dismisses it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passLoadingDelay();
         // Counting shown dialogs counts requests: one for the first page and one for the next.
         assertEquals("the next page was requested", 2, ShadowDialog.getShownDialogs().size());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Waits.until(() -> !progress.isShowing());
+        waitForLatestDialogToClose();
 
         // The empty reply takes away the loading row.
         assertEquals(Arrays.asList("Friendship Day", "Best Friends Forever", "Friendship Sunset Ride"), Screens.rows(list, 0, 3));
         // Another 3 s of looper time adds no row and no third dialog, so loading has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        passLoadingDelay();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("no request after the empty page", 2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A search next page lost to a network error is asked for again with the same offset 8, counting only shown matches. */
+    @Test
+    public void aSearchNextPageLostToANetworkErrorIsAskedForAgainWithTheSameOffset() throws Exception {
+        VideoActivity_Blueball screen = openSearch("o");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 8);
+        Screens.rows(list, 0, 8); // the end of the list: a loading row, after 3 s the next page
+        // Eight matches plus the loading row.
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        Screens.withServerUnreachable(() -> {
+            passLoadingDelay();
+            waitForLatestDialogToClose();
+        });
+        // The failed request takes away the loading row and keeps the eight matches.
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Reaching the end again asks again; offset 8 brings the same four matches as the offset test.
+        Screens.rows(list, 0, 8);
+        passLoadingDelay();
+        Waits.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList("Love At Sunset", "Always Together", "Best Friends Forever", "Mountain Morning"),
+                Screens.rows(list, 8, 12));
+    }
+
+    /** All four "sunset" matches come with the first page: the request after them (offset 4) is empty and ends loading. */
+    @Test
+    public void anEmptySearchPageStopsLoading() {
+        VideoActivity_Blueball screen = openSearch("sunset");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // At least four, since the loading row may already follow.
+        Waits.until(() -> list.getAdapter().getItemCount() >= 4);
+        assertEquals(Arrays.asList("Sunset Love", "Love At Sunset", "Friendship Sunset Ride", "Sunset Beach", "loading"),
+                Screens.rows(list, 0, 5));
+
+        passLoadingDelay();
+        // One dialog for the first page and one for the next.
+        assertEquals("the next page was requested", 2, ShadowDialog.getShownDialogs().size());
+        waitForLatestDialogToClose();
+
+        // The empty reply takes away the loading row.
+        assertEquals(Arrays.asList("Sunset Love", "Love At Sunset", "Friendship Sunset Ride", "Sunset Beach"),
+                Screens.rows(list, 0, 4));
+        // Another 3 s of looper time adds no row and no third dialog, so loading has stopped.
+        passLoadingDelay();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("no request after the empty page", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Opens the list screen for a category with the extras the main screen's category tap sends. */
+    private static VideoActivity_Blueball openCategory(String id, String name) {
+        return Robolectric.buildActivity(VideoActivity_Blueball.class,
+                new Intent().putExtra("form", "VideoActivity_Blueball").putExtra("id", id).putExtra("titelName", name))
+                .setup().get();
+    }
+
+    /** Opens the list screen in search mode with the extras the main screen's search field sends. */
+    private static VideoActivity_Blueball openSearch(String text) {
+        return Robolectric.buildActivity(VideoActivity_Blueball.class,
+                new Intent().putExtra("form", "SerachActivity").putExtra("text", text)).setup().get();
+    }
+
+    /** Moves the looper past the 3 s delay between the loading row and the next request. */
+    private static void passLoadingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /** Waits for the latest "please wait" dialog to close, so the request's reply or failure has been handled. */
+    private static void waitForLatestDialogToClose() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Waits.until(() -> !progress.isShowing());
+    }
 }
